The test helpers that click a control and check whether it is enabled each spell out the rule for recognising it, and typing and clicking each repeat the same wait-then-look-again sequence. Reading a node's own text is also written twice. If one copy changes alone, a test could check one control and click another. State each rule once, with every helper behaving exactly as today.

`enabled` and `click` are meant to talk about the same control: the innermost clickable whose subtree contains exactly the given text. Today that agreement rests on two hand-written copies of the condition `SemanticsActions.OnClick in it.config && label in it.subtreeTexts()`. If somebody refines the matching in `click` only, a test can assert that one node is enabled and then press a different one. `type` and `click` also share a shape: a local lambda looks up the node, `await` runs until the lambda gives something other than null, and the lambda is called again with `!!`. On a smaller scale, `subtreeTexts` and `text` both unpack `SemanticsProperties.Text` by hand.

I give each of these a single private home. `ownTexts` reads the strings on one node, and both `subtreeTexts` and `text` build on it. `isClickable(label)` holds the matching rule, and `awaitNode` holds the wait followed by the fresh lookup. The public helpers keep their names and signatures, so the screen tests that use them need no change.

The tempting alternative is one function that returns the matching clickable or null, used by both `enabled` and `click`. I decide against it because the two differ when nothing matches. `enabled` does not wait: it calls `last` with a predicate, which throws `NoSuchElementException` straight away. `click` uses `lastOrNull` and keeps waiting, and if the node never appears, the `check` in `await` fails with the screen text in its message. Sharing only the predicate leaves both outcomes as they are, including the exception's message. I also leave `type` with its own condition, since it takes the first settable field and matches a label by prefix, not the last clickable with an exact text.

Take a clickable row that contains a clickable button with the text "Save", where the row comes before the button in `allNodes()`. Under the present lines, both nodes satisfy the condition for `click("Save")`, and `lastOrNull` picks the button. With `isClickable("Save")` both nodes still satisfy it and the button is still picked. A button reading "Saved" is rejected either way, because the label must equal a whole entry of `subtreeTexts()`. `type("Amount", "12")` still accepts a field whose text is "Amount paid", because that text starts with "Amount". For `text`, a node carrying the strings "Cash" and "40" yields the same two entries, joined by a newline as before.

`awaitNode` deliberately looks the node up again after the wait, as `type` and `click` do now, so the action runs on a node from the current tree. The existing screen tests probably exercise typing and clicking already, so they should serve as the regression check. If a dedicated test is wanted, it should pin down the nested clickable case for `enabled` and `click` together, and the immediate exception from `enabled` for a label that is not on screen.

@@ -106,10 +106,12 @@
     return views.filterIsInstance<View>().mapNotNull(::root).flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
 }
 
-private fun SemanticsNode.subtreeTexts(): List<String> =
-    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.subtreeTexts() }
+private fun SemanticsNode.ownTexts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-fun LedgerHost.text(): String = allNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.joinToString("\n") { it.text }
+private fun SemanticsNode.subtreeTexts(): List<String> = ownTexts() + children.flatMap { it.subtreeTexts() }
+
+fun LedgerHost.text(): String = allNodes().flatMap { it.ownTexts() }.joinToString("\n")
 
 /** Lets the main looper run while Room works on its own threads, until the condition holds. */
 fun LedgerHost.await(condition: () -> Boolean) {
@@ -122,23 +124,33 @@
     check(condition()) { "not reached; screen:\n${text()}" }
 }
 
+/** Waits until the lookup finds a node, then returns the node of a fresh lookup. */
+private fun LedgerHost.awaitNode(find: () -> SemanticsNode?): SemanticsNode {
+    await { find() != null }
+    return find()!!
+}
+
+/** Whether this node is clickable and shows exactly this text, itself or in its subtree. */
+private fun SemanticsNode.isClickable(label: String): Boolean =
+    SemanticsActions.OnClick in config && label in subtreeTexts()
+
 /** Types into the first text field whose label starts with the text. */
 fun LedgerHost.type(label: String, value: String) {
-    val field = { allNodes().firstOrNull { SemanticsActions.SetText in it.config && it.subtreeTexts().any { text -> text.startsWith(label) } } }
-    await { field() != null }
-    field()!!.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+    val field = awaitNode {
+        allNodes().firstOrNull { SemanticsActions.SetText in it.config && it.subtreeTexts().any { text -> text.startsWith(label) } }
+    }
+    field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
     settle()
 }
 
 /** Whether the innermost clickable showing exactly this text is enabled. */
 fun LedgerHost.enabled(label: String): Boolean =
-    SemanticsProperties.Disabled !in allNodes().last { SemanticsActions.OnClick in it.config && label in it.subtreeTexts() }.config
+    SemanticsProperties.Disabled !in allNodes().last { it.isClickable(label) }.config
 
 /** Clicks the innermost clickable showing exactly this text. */
 fun LedgerHost.click(label: String) {
-    val target = { allNodes().lastOrNull { SemanticsActions.OnClick in it.config && label in it.subtreeTexts() } }
-    await { target() != null }
-    target()!!.config[SemanticsActions.OnClick].action!!()
+    val target = awaitNode { allNodes().lastOrNull { it.isClickable(label) } }
+    target.config[SemanticsActions.OnClick].action!!()
     settle()
 }
 
